Allow callers of the cancellation web view directions to attach query parameters to the page address. Today the url goes to the fragment exactly as it was given, so anyone who wants to pass context, such as the screen the user came from, has to splice an encoded query into the string by hand and get existing queries and fragments right. Parameters should be given as plain name and value, and setting a name twice should keep the last value. They should count in equality, the hash and the printed text. An address that cannot carry a query should be refused. Directions without parameters must behave as they do now.

The directions object carries three things to the cancellation page: a url, a title and a page name. In getArguments the url is read from the map and written to the Bundle as it stands. The only way to give the web page itself any context is therefore to bake it into the string before the directions are built.

That hand work is easy to get wrong. Suppose the url is "/cancel?lang=en#form" (showing only the path part) and a caller wants to add source with the value "home page". Naive concatenation of "?source=home page" lands after the fragment, adds a second question mark and leaves a raw space. The present lines copy whatever results straight into the Bundle, so the page probably never receives the parameter and nothing on the app side complains.

With the new setter the caller passes "source" and "home page" unencoded. The Bundle then holds "/cancel?lang=en&source=home%20page#form": the existing query is kept, the pair is joined with an ampersand, the value is encoded and the fragment stays at the end. For a plain "/cancel" the same call gives "/cancel?source=home%20page". I rely on android.net.Uri and its builder for this, because it already knows where a query belongs and how to encode it.

The simplest alternative is to rewrite the stored url each time a parameter arrives. That would need no work in equals, hashCode or toString, and it is tempting. But setTitle puts its value under a fixed key, so a second call overwrites the first, and callers will expect the same of a parameter setter. Appending directly would leave source in the query twice. It would also make getUrl report something other than what the caller passed in. Keeping the parameters apart until getArguments runs avoids both.

I also don't want to put the parameters into the arguments map. That map is untyped and its keys are the argument names that the fragment probably reads, so a parameter whose name happened to equal one of them would overwrite an argument. A separate typed map has no such collision, and it leaves the set of Bundle keys alone: the fragment gets a fuller url under the same key and needs no knowledge of the feature.

The order of the parameters deserves a decision. Map equality ignores insertion order, so with an insertion-ordered map two directions could be equal and still produce different urls. A TreeMap settles that: setting source and then plan, or plan and then source, gives plan first in both cases. The price is that a caller cannot choose the order, which hardly matters for a query where each name is set once. If some page does depend on order, the caller can still write that part into the url itself.

Not every url can take a query. An opaque one, such as a mailto: address, has no hierarchical path, and the Uri builder drops its opaque part as soon as a query parameter is appended, so the result would be a mangled address. I prefer to refuse this in the setter with an IllegalStateException, at the line where the mistake is made, over failing later during navigation or silently dropping the parameter. A null url breaks the constructor's NonNull contract already; with parameters it fails in the same setter, since Uri.parse does not accept null.

A name that already occurs in the url's own query is a softer case. With "/cancel?source=mail" and a parameter source set to "settings", the result is "/cancel?source=mail&source=settings". Replacing the first occurrence would mean rebuilding the caller's query, with the risk of changing its encoding or discarding deliberate repeats. I leave the given url intact and say so in the documentation of the setter, so the replacing behaviour is clearly limited to parameters set through it.

Directions that set no parameter must come out untouched. The helper returns the url without parsing it when the map is empty, so even an opaque or oddly formed string reaches the Bundle as it does now. In hashCode I add the map's hash to the finished result instead of multiplying by 31 once more, because an empty map hashes to 0 and the old value then survives. Another multiplication would shift the hash of every existing instance for no gain.

The other object methods have to follow. Two directions that differ only in a parameter open different pages, so equals must tell them apart, and hashCode should normally differ as well. The comparison looks at what was set, not at the final address: "/cancel?a=1" with no parameter is not equal to "/cancel" with a set to "1", although both end in the same url. That matches the way the remaining fields are compared, and it avoids parsing urls inside equals. In toString the parameters appear after the last fragment, and only when there are any, so the present text holds for everybody else.

The comment in hashCode calls the action id the last step, which stops being true, so its wording needs to change along with the code. The description at the top of the source should also mention that parameters are merged only when the Bundle is built. I add a small getter as well, so a value that was set can be read back like the title or the page name, with null for a name that was never set.

A test should pin the Bundle url for "/cancel", for "/cancel?lang=en#form" and for a value containing an ampersand, which has to arrive as %26. It should check that a repeated name keeps the last value, that the order of calls affects neither the url nor equality, and that an opaque url is refused. One more case should show that, without parameters, the url, the hash and the text are the same as before. Since Uri and Bundle are platform classes, these tests need a device or an environment that provides real implementations of them.

@@ -3,10 +3,12 @@
  * in a raw HashMap whose keys come from NativeStrings.a. The package-private constructor stores
  * the url, and the setters add a page name and a title. Each setter returns this, so calls can be
  * chained. getArguments copies the entries into a Bundle for the navigation library. equals,
- * hashCode and toString read the values back through the typed getters.
+ * hashCode and toString read the values back through the typed getters. Query parameters are kept
+ * in a map of their own and are merged into the url only when getArguments builds the Bundle.
  */
 package app.ui2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
@@ -16,6 +18,8 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import com.garlerio.controlcenter.R;
 
 public class CancellationWebViewArgs implements NavDirections {
@@ -24,6 +28,12 @@
    * with ClassCastException at that read, not when it is stored.
    */
   private final HashMap arguments = new HashMap();
+
+  /**
+   * Extra query parameters for the url, sorted by name. The sorting makes equal instances produce
+   * the same url in getArguments, whatever order the parameters were set in.
+   */
+  private final Map<String, String> queryParameters = new TreeMap<>();
 
   @SuppressWarnings("unchecked")
   CancellationWebViewArgs(@NonNull String url) {
@@ -46,6 +56,47 @@
     return this;
   }
 
+  /**
+   * Adds a query parameter to the url that getArguments hands to the fragment. Name and value are
+   * given unencoded. Setting the same name again replaces the earlier value. A parameter already
+   * written in the url itself is left in place, even when it has the same name.
+   *
+   * @throws IllegalStateException if the url is opaque, such as a mailto: address, and therefore
+   *     cannot carry a query
+   */
+  @NonNull
+  public CancellationWebViewArgs setQueryParameter(@NonNull String name, @NonNull String value) {
+    // Appending to an opaque url would drop its content, so it is refused here and not later
+    // during navigation.
+    if (Uri.parse(getUrl()).isOpaque()) {
+      throw new IllegalStateException("Cannot add a query parameter to an opaque url");
+    }
+    this.queryParameters.put(name, value);
+    return this;
+  }
+
+  /**
+   * Returns the value given to setQueryParameter for this name, or null when there is none.
+   * Parameters written in the url itself are not looked up.
+   */
+  @Nullable
+  public String getQueryParameter(@NonNull String name) {
+    return queryParameters.get(name);
+  }
+
+  private String withQueryParameters(String url) {
+    // Without parameters the url passes through unparsed, exactly as the caller gave it.
+    if (queryParameters.isEmpty()) {
+      return url;
+    }
+    // The builder keeps an existing query and puts the new parameters before any fragment.
+    Uri.Builder builder = Uri.parse(url).buildUpon();
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+    }
+    return builder.build().toString();
+  }
+
   @SuppressWarnings({"unchecked", "SimplifiableIfStatement"})
   @Override
   public boolean equals(@Nullable Object object) {
@@ -78,6 +129,10 @@
         .getPageName() != null) {
       return false;
     }
+    // Compared as set. A parameter written in the url itself does not equal one set separately.
+    if (!queryParameters.equals(that.queryParameters)) {
+      return false;
+    }
     // getActionId returns the same resource constant for every instance, so this check only
     // matters for the ordering of comparisons.
     if (getActionId() != that.getActionId()) {
@@ -91,11 +146,13 @@
   public int hashCode() {
     int result = 1;
     // Null values contribute 0. With every argument absent, the result goes 31*1+0=31, then
-    // 31*31+0=961, then 31*961+0=29791, and the last step adds 31*29791 to the action id.
+    // 31*31+0=961, then 31*961+0=29791, and the next step adds 31*29791 to the action id.
     result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
     result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
     result = 31 * result + (getPageName() != null ? getPageName().hashCode() : 0);
     result = 31 * result + getActionId();
+    // An empty map hashes to 0, so the result only changes when a query parameter is set.
+    result += queryParameters.hashCode();
     return result;
   }
 
@@ -108,7 +165,7 @@
     // written, with null when unset, so the resulting Bundle always contains those two keys.
     if (arguments.containsKey(NativeStrings.a(32284))) {
       String url = (String) arguments.get(NativeStrings.a(32284));
-      __outArguments.putString(NativeStrings.a(32284), url);
+      __outArguments.putString(NativeStrings.a(32284), withQueryParameters(url));
     }
     if (arguments.containsKey(NativeStrings.a(32285))) {
       String title = (String) arguments.get(NativeStrings.a(32285));
@@ -159,6 +216,8 @@
         + NativeStrings.a(32293) + getUrl()
         + NativeStrings.a(32294) + getTitle()
         + NativeStrings.a(32295) + getPageName()
-        + NativeStrings.a(32296);
+        + NativeStrings.a(32296)
+        // Left out when empty, so the text is the same as ever without query parameters.
+        + (queryParameters.isEmpty() ? "" : " queryParameters=" + queryParameters);
   }
 }
